A blinded item only loses its machine translation section. The memo, the translations by other users and the comment list stay on screen, and the footer still invites the reader to translate or comment on content that is meant to be withheld. A blinded item should hide all of these, show no footer, and refuse to submit a comment that is already typed. The report history and the comment count in the title should stay, so the reader still has some context. Everything should return once the item is no longer blinded, and items that are not blinded must look exactly as they do today.

The Loaded state carries an `isBlind` flag, but among the content sections only `visibleMachineTranslate` takes it into account. `visibleMemo` checks that the memo is not blank, `visibleUserTranslateResult` and `visibleUserCommentList` check that their lists are not empty, and none of the three looks at the flag. Blinding therefore removes one section and leaves the others, although a user translation reveals the withheld content just as well as a machine translation does.

The footer has the same gap. `visibleTranslateLayout` looks for a translation by the current user and then at the header status. `visibleCommentButton` looks at the two comment layout fields, and `visibleFooterLayout` is true when either area is visible. A blinded item whose status is not closed therefore still offers a translate button to anyone who has not translated it yet.

Take a Loaded value with `isBlind` true, a non-blank memo, one Supported machine result, one translation by another user and three comments. Let the status be open, `visibleCommentLayout` be true and `visibleCommentInputLayout` be false. Today `visibleMachineTranslate` is false, while `visibleMemo`, `visibleUserTranslateResult`, `visibleUserCommentList`, `visibleCommentButton`, `visibleTranslateButton` and `visibleFooterLayout` are all true. With the new rules all seven are false, and the comment title still ends in " (3)".

I want the blind rule to have one name inside Loaded, so I introduce a private `showsContent` property that is simply the negation of `isBlind`. Every section that reveals the content asks it first. A bare `!isBlind` in each getter would give the same results, but that is the pattern that let the other sections drift apart from the machine translation section. A named property with a comment tells whoever adds the next section that there is a question to answer.

I move `visibleMachineTranslate` onto the same property. Its result does not change: it still needs at least one Supported result and an item that is not blinded. The double `not()` goes away along the way, and so does the half of its comment that only existed to explain that the two calls cancel each other.

Not everything should disappear. The report history describes what happened to the item, not what the item says, so `visibleReportHistory` keeps depending on `reportCount` alone. The comment title also keeps its count. A number reveals nothing, and it tells the reader that there are comments which are currently withheld. I write both decisions down in comments, because otherwise they look like places where the rule was forgotten.

The footer needs more than one extra condition. Its appearance is decided in three separate getters, each of which repeats part of the rule: the two button flags both negate `visibleCommentInputLayout`, and `visibleFooterLayout` combines the two areas again outside Loaded. If I added the blind check to each of them, I would have three more chances to miss one. I prefer to decide once what the footer offers and to let the existing flags read that decision.

For that I add a small sealed type, `Footer`, with three cases: `Hidden`, `CommentInput`, and `Buttons` with one flag per button. The `footer` property is declared on the state interface. NotLoaded answers `Hidden`, and Loaded works out its answer from the fields on every read, which fits the way this state already derives its other values. An enum would be shorter, but the comment and translate buttons vary independently, so it would need a separate constant for each combination.

The order of the checks in Loaded matters. Blinded comes first and gives `Hidden`. Next, if neither the comment area nor the translate area is visible, the answer is `Hidden` again, which is when `visibleFooterLayout` is false today. Only then does an open comment input give `CommentInput`, and everything else gives `Buttons`. If the input check came before the area check, an item with neither area but with the input flag set would gain a footer that it does not have now.

For items that are not blinded, I can compare the old and new rules case by case. With the comment area visible and the input open, the old lines hide both buttons and keep the footer, and `CommentInput` does the same. With the input closed, `Buttons` carries `visibleCommentLayout` and `visibleTranslateLayout` unchanged, so both button flags match the old expressions. With neither area visible, all three flags are false under both versions.

An item can also become blinded while a reader is typing, for example if a refresh delivers the new flag. Suppose `inputComment` is "ok" and the input is open. Today `enableCommentSubmitButton` is true, because it only checks that the text is not blank. Under the new rule it is false while the item is blinded. The text itself stays in the state, so it can be submitted again after the blind flag is cleared.

`visibleCommentLayout` and `visibleCommentInputLayout` are constructor fields, and I leave them alone. Turning them into derived values would change what every piece of code that builds or copies a Loaded state passes in. The consequence is that a view which binds the input layout directly to its field could still show an open input on a blinded item, though with submission disabled. Whether the fragment does this still has to be checked. If it does, reading `footer` there is the natural follow-up.

The existing property names and types all stay, so the fragment, the view model and the state updates that hold a Loaded value keep compiling. Clearing the blind overlay is handled by its own state update, which probably copies Loaded with `isBlind` set to false. If so, the memo, the lists and the footer come back with that copy and no further work, because none of them depends on anything about the blinding beyond the flag.

Tests should cover both sides of the flag. One test builds the blinded example above, checks that the seven flags are false and that the title keeps its count, then copies it with `isBlind` false and expects all seven to be true. A second walks through the combinations of the two areas and the input flag on an item that is not blinded, and compares the footer and both buttons with the old expressions. A third checks that typed text cannot be submitted while blinded, and that NotLoaded has a hidden footer.

@@ -4,6 +4,11 @@
  * snapshot's fields each time it is read, not stored. So a new Loaded copy is all it takes to
  * change what the view shows, and the derived values always match the fields. Loading is true
  * until data arrives, and after that it follows the loaded flag.
+ *
+ * While an item is blinded, everything that shows or acts on its content is held back: the memo,
+ * both kinds of translation, the comment list and the footer. The report history, the comment
+ * count and the blind message do not depend on this rule. The rest comes back with the next
+ * Loaded copy whose blind flag is off.
  */
 package com.torberex.presentation.lite.participation.trdetail
 
@@ -20,7 +25,11 @@
 
 sealed interface PartTranslationDetailState : ViewState {
 
-    data object NotLoaded : PartTranslationDetailState
+    data object NotLoaded : PartTranslationDetailState {
+
+        override val footer: Footer
+            get() = Footer.Hidden
+    }
 
     /**
      * isKeyboardVisible defaults to false, so code building this state can leave it out.
@@ -45,22 +54,32 @@
         val isKeyboardVisible: Boolean = false,
     ) : PartTranslationDetailState {
 
+        /**
+         * False while the item is blinded. Every section that reveals the content, and every
+         * action on it, asks this first, so they all disappear and return together.
+         */
+        private val showsContent: Boolean
+            get() = !isBlind
+
         val visibleMemo: Boolean
-            get() = memo.isNotBlank()
+            get() = showsContent && memo.isNotBlank()
 
         val textReportCount: String
             get() = "$reportCount"
 
+        /**
+         * Does not depend on the blind flag: the history is about the item's reports and reveals
+         * nothing of its content.
+         */
         val visibleReportHistory: Boolean
             get() = reportCount.isPositive()
 
         /**
-         * True only when at least one result is Supported and the item is not blinded; the two
-         * not() calls cancel each other.
+         * True only when at least one result is Supported and the item is not blinded.
          */
         val visibleMachineTranslate: Boolean
-            get() = machineTranslateList.any { it is MachineTranslateResultUiModel.Supported }.not()
-                .not() && !isBlind
+            get() = showsContent &&
+                machineTranslateList.any { it is MachineTranslateResultUiModel.Supported }
 
         /**
          * This yields a drawable, not text: the up arrow while the machine translation section is
@@ -74,13 +93,14 @@
             }
 
         /**
-         * For example, three comments give the localized comments label followed by " (3)".
+         * For example, three comments give the localized comments label followed by " (3)". The
+         * count is the same while the item is blinded, although the list itself is hidden then.
          */
         val commentTitleText: String
             get() = "${LangSet.get("comments")} (${commentList.size})"
 
         val visibleUserCommentList: Boolean
-            get() = commentList.isNotEmpty()
+            get() = showsContent && commentList.isNotEmpty()
 
         // Picks the blind message from the cancel reason code, falling back to the blind flag
         val blindMessage: String
@@ -108,44 +128,83 @@
             }
 
         val visibleUserTranslateResult: Boolean
-            get() = userTranslateList.isNotEmpty()
+            get() = showsContent && userTranslateList.isNotEmpty()
+
+        /**
+         * Hidden while the item is blinded, and once any listed translation belongs to the current
+         * user; otherwise shown unless the header status reports closed.
+         */
+        val visibleTranslateLayout: Boolean
+            get() = when {
+                !showsContent -> false
+                userTranslateList.any { it.user.isMe } -> false
+                else -> !headerState.status.isClosed()
+            }
+
+        /**
+         * A blinded item has no footer, even if the comment input was open when it was blinded.
+         * An open input only counts when the comment area or the translate area is visible.
+         */
+        override val footer: Footer
+            get() = when {
+                !showsContent -> Footer.Hidden
+                !visibleCommentLayout && !visibleTranslateLayout -> Footer.Hidden
+                visibleCommentInputLayout -> Footer.CommentInput
+                else -> Footer.Buttons(
+                    comment = visibleCommentLayout,
+                    translate = visibleTranslateLayout,
+                )
+            }
 
         /**
          * While the comment input is open, neither this button nor the translate button is shown.
          */
         val visibleCommentButton: Boolean
-            get() = visibleCommentLayout && !visibleCommentInputLayout
-
-        /**
-         * Hidden once any listed translation belongs to the current user; otherwise shown unless
-         * the header status reports closed.
-         */
-        val visibleTranslateLayout: Boolean
-            get() = if (userTranslateList.any { it.user.isMe }) {
-                false
-            } else {
-                !headerState.status.isClosed()
-            }
+            get() = footer.let { it is Footer.Buttons && it.comment }
 
         val visibleTranslateButton: Boolean
-            get() = visibleTranslateLayout && !visibleCommentInputLayout
-
+            get() = footer.let { it is Footer.Buttons && it.translate }
+
+        /**
+         * Text typed before the item was blinded is kept, but it cannot be submitted until the
+         * blind flag is off again.
+         */
         val enableCommentSubmitButton: Boolean
-            get() = inputComment.isNotBlank()
+            get() = showsContent && inputComment.isNotBlank()
     }
 
     val isLoadedState: Boolean
         get() = this is Loaded
 
     /**
-     * The footer never shows before loading, and after that only when the comment area or the
-     * translate area is visible.
+     * What the footer offers right now. The footer flags are all read from this one value.
+     */
+    val footer: Footer
+
+    /**
+     * The footer never shows before loading or while the item is blinded, and otherwise only when
+     * the comment area or the translate area is visible.
      */
     val visibleFooterLayout: Boolean
-        get() = when (this) {
-            is NotLoaded -> false
-            is Loaded -> visibleCommentLayout || visibleTranslateLayout
-        }
+        get() = footer !is Footer.Hidden
+
+    /**
+     * Exactly one of these holds at a time, so the buttons never show next to the comment input.
+     */
+    sealed interface Footer {
+
+        data object Hidden : Footer
+
+        data object CommentInput : Footer
+
+        /**
+         * At least one of the two flags is true; with neither button the footer is Hidden.
+         */
+        data class Buttons(
+            val comment: Boolean,
+            val translate: Boolean,
+        ) : Footer
+    }
 
     /**
      * NotLoaded reports loading, so callers treat the state as busy until the first Loaded state
